The serial-number search on the take-out order screen always jumps to the first order whose short serial contains the typed digits. When several orders today share those digits, pressing search again lands on the same row, so the rest can't be reached. A search with no match does nothing at all, which looks like a broken button. The keyboard's search or enter key also doesn't start a search. Riders need repeated searches to step through every match, a clear message when nothing matches, and a search that runs from the keyboard.

Today `lsh()` reads the trimmed text from the `lsh` EditText. Empty input shows the hint "请输入4位订单流水号". Any other text makes it walk `orders` from index 0. It calls `setSelection` on the first row whose `getLsh()` contains the text, then breaks. Nothing is remembered between presses, so the same input always gives the same row. When nothing matches, or the list is empty, the method simply ends and the user gets no feedback.

Here is a concrete case. Index 2 holds an order with serial 1234567, so `refreshSuccess` gives it the short serial "4567". Index 5 holds serial 9981456, short serial "1456". Typing "45" and pressing search selects row 2 every time. Row 5 can only be found by scrolling by hand, which on a busy day defeats the point of the search box. Typing "999" with no such order leaves the list where it is and says nothing.

I want pressing search again with the same text to continue after the previous match and wrap back to the top. In the example the presses would go to row 2, then 5, then 2 again. New text should start from the first row as it does now. When no order matches, a toast should say so and the list should stay put. The search state needs only two fields: the text of the last successful search and the index it matched.

I put the scanning in a small private helper that takes the text and a start index. It looks at each position once, going from start through the end and wrapping to 0, using `(start + n) % size`. It returns the first matching index, or -1. With an empty list the loop never runs and the result is -1, so the empty case now shows the no-match toast instead of silently doing nothing. The modulo also keeps a start equal to or past the size safe. The substring test stays `getLsh().contains(text)`, exactly as it is now, so what counts as a match does not change.

`lsh()` then decides where to start. If the trimmed input equals the remembered text and a previous match exists, it starts at that index plus one. Otherwise it starts at 0. On a match it selects the row and stores the text and index. On a miss it shows "未找到流水号" followed by the text, and it clears the remembered state. Clearing matters because a miss means the stored position no longer means anything for that text. The empty-input branch and its hint stay as they are.

The stored index has to follow its order as the list changes. I checked each way `orders` changes. `refreshSuccess` prepends new orders with `orders.addAll(0, newOrders)`, which pushes every existing row down by the batch size. Right after that call I shift the stored index by `newOrders.size()` whenever it is set. Suppose the last match was row 2 and a poll brings in three new orders. That order is now at row 5, so the next search of the same text starts at row 6. Without the shift it would start at row 3 and select the same order a second time.

`loadMoreSuccess` appends older orders at the end, so existing indices do not move and no adjustment is needed there. The only other change is in `loadOrders`, where `orders.clear()` runs when the calendar day changes. The remembered search belongs to the previous day's rows, so I reset it at the same point that `lastDate` moves forward. One small reset method covers this place and the no-match branch.

I also considered avoiding stored indices entirely and remembering the matched order's oid instead, then searching for that oid each time. That is sturdier against future list changes. But it costs a second scan and assumes oids are unique in the list, which the code never promises. Refresh can prepend orders that are already in the list, since only `pendingOrderIds` is deduplicated. Only three operations move rows, and two of them are handled in this same class, so an index that is shifted on prepend and cleared on clear is simpler and exact.

For the keyboard I set the EditText's IME option to search and make it single-line. Otherwise Enter would insert a newline rather than fire an editor action. The layout probably already keeps it to one line, so this only makes that explicit. I then attach an `OnEditorActionListener` that calls `lsh()` in two cases: when the action id is `IME_ACTION_SEARCH`, or when a hardware Enter key goes down. It returns true so the keyboard does not also apply its default handling. A tap on the search icon still reaches `lsh()` through the existing `@OnClick` and through the separate listener class that calls `activity.lsh()`. Both paths now share the cycling behaviour.

I write the listener as an anonymous class inside `initView`. Making the activity implement another interface would widen its public surface just for one field. Inside that class, `lsh()` resolves to the activity's method despite the field of the same name, because Java keeps method and field namespaces apart. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A few edge cases need checking. First, if the user edits the text between presses, the comparison with the remembered text fails and the search restarts from 0, which is what someone typing a new number expects. Second, if the remembered match was the last row, the next start equals the list size and the modulo wraps it to 0. Third, if only one order matches, repeated presses keep selecting that row, because the wrap comes back to it after looking at every other position once. Fourth, `top()` does not touch the search state, so scrolling to the top and searching again still continues after the last match. That seems right, since the user asked for the next one and not the first. Fifth, the comment on `lsh()` saying an unmatched search leaves the list still remains true, and I extend it to mention the toast.

Nothing else changes. `refresh`, `loadMore`, the polling chain, the print-state batching and the status dialog are untouched. The adapter still holds the same `orders` list, and the methods other classes call keep their signatures.

A test should pin down several things. Repeated searches for "45" over rows whose short serials are "4567" at 2 and "1456" at 5 must visit 2, 5, 2. A search for "999" must leave the selection alone and raise the no-match toast. A refresh that prepends three orders after a match at 2 must make the next search start at 6. A day change must reset the search so it starts from 0. Pressing the keyboard search action must give the same result as tapping the icon.

@@ -16,8 +16,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +59,16 @@
     TitleBar titlebar;
     @BindView(R.id.lsh)
     EditText lsh;
+    /**
+     * Text of the last serial search that found a row; searching the same text again continues
+     * after lastSearchIndex.
+     */
+    String lastSearchText = "";
+    /**
+     * Row of the last search match, or -1 when there is none; shifted when refresh results are
+     * prepended and reset when the list is cleared.
+     */
+    int lastSearchIndex = -1;
 
     TakeOutOrderAdapter adapter;
     /**
@@ -131,6 +144,22 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         model2 = new BaseModel();
 
+        // The keyboard's search key, or a hardware enter, runs the same search as the search icon.
+        lsh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        lsh.setSingleLine(true);
+        lsh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    lsh();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // lastDate starts as today, here. loadOrders clears the list once when the date changes
         // and then moves lastDate to the new date.
         today = dateFormat.format(new Date());
@@ -181,6 +210,11 @@
         // Prepends the batch so it sits above the existing rows, which keeps index 0 as the newest
         // order for the next refresh.
         orders.addAll(0, newOrders);
+        // The remembered search row moves down with its order, so the next search of the same
+        // text still continues after it instead of finding it again.
+        if (lastSearchIndex >= 0) {
+            lastSearchIndex += newOrders.size();
+        }
 
         listview.footerView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
@@ -274,17 +308,46 @@
         if (sl.length() == 0) {
             ToastUtils.showToast(this, "请输入4位订单流水号");
         } else {
-            if (orders.size() > 0) {
-                for (int i = 0; i < orders.size(); i++) {
-                    // Scrolls to the first row whose short serial contains the text and stops
-                    // there; with no match the list does not move.
-                    if (orders.get(i).getLsh().contains(sl)) {
-                        listview.getRefreshableView().setSelection(i);
-                        break;
-                    }
-                }
-            }
-        }
+            // Searching the same text again continues after the previous match and wraps to the
+            // top, so orders sharing the digits can be stepped through; new text starts at row 0.
+            int start = 0;
+            if (sl.equals(lastSearchText) && lastSearchIndex >= 0) {
+                start = lastSearchIndex + 1;
+            }
+            int found = findSerialMatch(sl, start);
+            if (found >= 0) {
+                listview.getRefreshableView().setSelection(found);
+                lastSearchText = sl;
+                lastSearchIndex = found;
+            } else {
+                // With no match the list does not move, and the user is told so.
+                ToastUtils.showToast(this, "未找到流水号" + sl);
+                resetSearch();
+            }
+        }
+    }
+
+    /**
+     * Returns the first row at or after start, wrapping past the end back to row 0, whose short
+     * serial contains text; every row is looked at once, and -1 means no row matches.
+     */
+    private int findSerialMatch(String text, int start) {
+        int size = orders.size();
+        for (int n = 0; n < size; n++) {
+            int i = (start + n) % size;
+            if (orders.get(i).getLsh().contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the last search, so the next one starts again from the first row.
+     */
+    private void resetSearch() {
+        lastSearchText = "";
+        lastSearchIndex = -1;
     }
 
 
@@ -302,6 +365,8 @@
         if (!lastDate.equals(currentDate)) {
             orders.clear();
             lastDate = currentDate;
+            // The remembered search row belonged to the cleared list.
+            resetSearch();
         }
 
         params.clear();
